The shop data record gives no sign of what it holds or when its contents go missing. If the server sends a payload without one of the mats, plants, pets or backgrounds lists, the object is built with a null list. Nothing is reported, and the failure only appears later, far from its cause, when something reads that list. We need diagnostics: a warning when the record is built or updated with a missing list, and optional detailed output of list sizes and changes. Behaviour and the public methods stay exactly as they are.

Today `DataModels` is a passive holder. The constructor copies its eight arguments straight into fields. The four list setters, `setMats`, `setPets`, `setPlants` and `setBackgrounds`, overwrite the reference they are given. The constructor's comment says outright that null is accepted for any argument. That is a reasonable contract for a record filled from a server response. The catch is that a null list is silent: nothing in these lines records that it happened.

The lists are the part of the record that matters most to the shop. Each one holds integers for items of one kind. A list that comes back null, because the response lacked the field or a setter was called with null, is almost certainly a data problem rather than an intended state. The most useful diagnostic is therefore a warning at the moment a list enters the object as null. Alongside it I want a quieter, opt-in trace of list sizes for normal construction and replacement, so someone debugging the shop can see what actually arrived.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency comes in, and the file currently imports only `ArrayList`. One could argue for checking nulls at the call sites that read these lists. Those sites probably live elsewhere, though, and the record is the one place every value passes through, whether it comes from the constructor or a setter. I also considered throwing on null, but that would break the documented contract and whatever callers rely on it. Logging changes no result.

Messages identify the record by `objectId` and, in the constructor's FINE message, by `version`. I deliberately leave `email` out of every message, because it is personal data and adds nothing to tracing list contents. Lists are described by size, not content, through a small static helper that yields "null" or something like "3 items". That keeps messages short even if a list is long. A second helper assembles the four sizes into one summary for the constructor's message.

In the constructor, after all fields are assigned, I check whether any of the four lists is null. If so, I emit a warning with the full summary, so one line shows which lists were missing and how large the others were. Otherwise I log the summary at FINE, guarded by `isLoggable`, so the string is not built when fine logging is off. Each list setter calls a shared helper before assigning. The helper receives the field name, the current reference and the incoming one. A null incoming list gives a warning that also says what the list held before. Otherwise a FINE message records the old and new sizes. The assignment itself stays exactly as it was. Getters, `getV`, `get_id` and the string setters are untouched, since the task is about the item lists.

Two examples. Suppose the constructor receives objectId "a1", version "0", mats [1, 2], plants null, pets [] and backgrounds [5]. Today it stores those references and says nothing. With the change it stores the same references and logs at WARNING: "DataModels a1 created with missing item lists: mats=2 items, plants=null, pets=0 items, backgrounds=1 items". Now call `setMats(null)` on that object. Today `mats` simply becomes null. Afterwards it still becomes null, and a warning reads "DataModels a1: mats set to null, was 2 items". A call such as `setPets` with [7, 8] logs nothing at the default INFO level and records "pets changed from 0 items to 2 items" only if FINE is enabled.

Edge cases. A null `objectId` just shows up as "null" in the text, which is acceptable for a diagnostic. An empty list is not treated as missing, since an empty list legitimately means the user owns nothing of that kind. The helpers only read references and sizes, so they cannot throw on null input. The comment on the constructor needs a small update to say that a missing list is reported rather than rejected. The header's note that nothing is converted on the way in remains true.

A test should attach a handler to the class logger. It should confirm that constructing with one null list produces exactly one WARNING naming that list, and that constructing with four non-null lists produces no warning. It should also confirm that `setBackgrounds(null)` warns and still leaves `getBackgrounds()` returning null, which proves the stored values are unchanged. The `GETShoppingItemsModels` constructor, which takes a `DataModels` instance, is unaffected, since no signature changes.

@@ -6,6 +6,8 @@
 package com.pelralio.yogakidsworkouts.ServerServices.Models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModels {
     String objectId;
@@ -18,10 +20,13 @@
     ArrayList<Integer> pets;
     ArrayList<Integer> backgrounds;
 
+    private static final Logger LOGGER = Logger.getLogger(DataModels.class.getName());
+
 
     /**
      * The four lists are kept by reference, not copied, so a caller that later edits a list it
-     * passed in changes this object too; null is accepted for any argument.
+     * passed in changes this object too; null is accepted for any argument, and a missing list
+     * is reported as a warning rather than rejected.
      */
     public DataModels(String objectId, String email, String createdAt, String version, ArrayList<Integer> mats, ArrayList<Integer> plants, ArrayList<Integer> pets, ArrayList<Integer> backgrounds) {
         this.objectId = objectId;
@@ -32,6 +37,12 @@
         this.plants = plants;
         this.pets = pets;
         this.backgrounds = backgrounds;
+
+        if (mats == null || plants == null || pets == null || backgrounds == null) {
+            LOGGER.warning("DataModels " + objectId + " created with missing item lists: " + summarizeLists());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataModels " + objectId + " (version " + version + ") created with " + summarizeLists());
+        }
     }
 
     public ArrayList<Integer> getBackgrounds() {
@@ -72,6 +83,7 @@
     }
 
     public void setBackgrounds(ArrayList<Integer> backgrounds) {
+        logListChange("backgrounds", this.backgrounds, backgrounds);
         this.backgrounds = backgrounds;
     }
 
@@ -84,15 +96,35 @@
     }
 
     public void setMats(ArrayList<Integer> mats) {
+        logListChange("mats", this.mats, mats);
         this.mats = mats;
     }
 
     public void setPets(ArrayList<Integer> pets) {
+        logListChange("pets", this.pets, pets);
         this.pets = pets;
     }
 
     public void setPlants(ArrayList<Integer> plants) {
+        logListChange("plants", this.plants, plants);
         this.plants = plants;
+    }
+
+    private void logListChange(String name, ArrayList<Integer> previous, ArrayList<Integer> next) {
+        if (next == null) {
+            LOGGER.warning("DataModels " + objectId + ": " + name + " set to null, was " + describe(previous));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataModels " + objectId + ": " + name + " changed from " + describe(previous) + " to " + describe(next));
+        }
+    }
+
+    private String summarizeLists() {
+        return "mats=" + describe(mats) + ", plants=" + describe(plants)
+                + ", pets=" + describe(pets) + ", backgrounds=" + describe(backgrounds);
+    }
+
+    private static String describe(ArrayList<Integer> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public void setV(String version) {
